In the video chat message panel, the only way to send a typed message is to tap the send button. When the keyboard offers a Send key for the input field, pressing it does nothing from this binding's side, so users have to reach back to the button. Pressing the keyboard's Send key should send the message exactly as a tap does, including the protection against rapid double sends. Other keyboard actions, such as Next or Done, should keep their current behaviour. Unbinding should still leave nothing attached to the panel's views.

The binding constructor looks up each required view under `source` and assigns it to the target's fields. Two views get listeners. The send view gets a `DebouncingOnClickListener` that calls `target.sendClick()`, and the emoji view gets one that calls `target.emojiClick()`. The input field, `bottomInputText`, is only looked up with `Utils.findRequiredViewAsType` and cast to `EditText`. Nothing listens to it, so an editor action coming from the soft keyboard never reaches `sendClick`.

That is the gap. In a chat panel the keyboard's action key is the natural way to send, and the binding is where this class already wires every other user action to the view's methods. I want the IME send action on the input field to do what a tap on the send button does.

Whether the keyboard shows a Send key at all depends on the field's `imeOptions` in the layout. That still has to be checked, and it is probably set there if the field is meant to be a chat input. If the layout does not request the send action, the keyboard never reports `EditorInfo.IME_ACTION_SEND` and the new listener simply never fires. Current behaviour then stays exactly as it is. I would rather not force `setImeOptions` from the binding. That would change how the keyboard looks for a field whose layout might deliberately ask for something else, and the binding's job is to connect views, not to configure them.

The choice that matters most is how the editor action reaches `sendClick`. The direct option is to call `target.sendClick()` from the editor listener, the same way the click listeners do. But then the keyboard path would bypass the debouncing that protects the button. A double press of the Send key, or a key press right after a tap, could call `sendClick` twice. `sendClick` probably clears the text after sending, which would make a second call harmless, but I would rather not lean on that. A second option is `sendView.performClick()`. That goes through the debouncing listener, but it also plays the click sound and emits an accessibility click event for a view the user never touched. The option I take is to keep the send listener in a local `final` variable, register it on the send view as before, and call its `onClick` from the editor listener. `onClick` is the listener's public entry point, and it applies the debounce before calling `doClick`. Both paths therefore share one gate, and the button's own behaviour is unchanged: it still has a `DebouncingOnClickListener` that calls `sendClick`.

The editor listener checks `actionId` against `EditorInfo.IME_ACTION_SEND`. For any other action it returns false, so the framework's default handling applies unchanged: focus moves for Next, the keyboard may close for Done, and so on. For the send action it calls `sendListener.onClick(v)` and returns true. Returning true consumes the action, so the keyboard stays open, which suits a chat where the user usually types the next message straight away.

I leave hardware Enter alone. On some fields a hardware Enter arrives as `IME_NULL` with a key event, and on a multi-line field it normally inserts a newline. Treating it as send would change what typing does today, which the task does not ask for.

Take the example of a user who types "hi" into a field whose layout requests the send action, then presses the keyboard's Send key. Today the field receives an editor action with `IME_ACTION_SEND`, no listener is set, and the default handling does nothing with that action, so "hi" stays in the field. With the new lines, the listener sees `IME_ACTION_SEND`, calls `sendListener.onClick`, the debounce lets it through, `doClick` calls `target.sendClick()`, and the listener returns true. If the user presses Send again within the debounce window, `onClick` swallows it just as it would a second tap. In a second example the keyboard reports `IME_ACTION_NEXT`. No listener handles it before the change and the new listener returns false after it, so focus handling is the same.

To look up the field, I keep `findRequiredViewAsType` with the same failure message, "field 'bottomInputText'". A missing or mistyped view fails the same way as today. I then set the listener on `target.bottomInputText`, which is an `EditText` and so a `TextView`. The anonymous class captures the local `sendListener`, which in turn captures the constructor's `target` parameter. That matches how the existing click listeners already capture `target`.

`unbind` has to take the new listener off again. Otherwise the field would keep a reference to the listener and, through it, to the target after the binding is cleared. I keep the field in a new private `TextView` member next to `emojiView` and `sendView`, clear its editor listener in `unbind`, and null the member. The comment on those members says they are kept only for removing click listeners, so it becomes just "listeners". The existing remark that removing the listeners drops their references to the target stays true. The file header also has to mention that the keyboard's send action calls `sendClick`. Two imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported.

A test should cover several things. An `onEditorAction` with `IME_ACTION_SEND` on the bound field calls `sendClick` once and returns true. Two such actions in quick succession call it only once. An action such as `IME_ACTION_NEXT` or `IME_ACTION_DONE` returns false and does not call `sendClick`. A tap on the send view followed at once by a Send key press produces a single `sendClick`. After `unbind`, the field has no editor listener, and a second `unbind` still throws "Bindings already cleared."

@@ -1,12 +1,15 @@
 /*
  * Connects VideoChatMessageView to its layout for ButterKnife. The constructor finds each required
  * view under source, assigns it to the target's public fields, and routes taps on the send and
- * emoji views to sendClick and emojiClick through debouncing listeners. unbind clears those fields
- * and listeners; it works once, and a second call throws.
+ * emoji views to sendClick and emojiClick through debouncing listeners. The keyboard's send action
+ * in the input text also calls sendClick, through the same debouncing listener as the send view.
+ * unbind clears those fields and listeners; it works once, and a second call throws.
  */
 package com.meldatra.flower.widget.videochat_message;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +34,11 @@
     private VideoChatMessageView target;
 
     /**
-     * Kept only so unbind can remove the click listeners from these views.
+     * Kept only so unbind can remove the listeners from these views.
      */
     private View emojiView;
     private View sendView;
+    private TextView inputTextView;
 
     @UiThread
     public VideoChatMessageView_ViewBinding(VideoChatMessageView target) {
@@ -53,12 +57,14 @@
         target.bottomInputSend = Utils.castView(view, R.id.bottom_input_send, "field 'bottomInputSend'", TextView.class);
         sendView = view;
         // The debouncing listener ignores rapid repeated clicks before calling the target method.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The keyboard's send action goes through the same listener, so it is debounced as well.
+        final DebouncingOnClickListener sendListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.sendClick();
             }
-        });
+        };
+        view.setOnClickListener(sendListener);
         view = Utils.findRequiredView(source, R.id.bottom_input_emoji, "field 'bottomInputEmoji' and method 'emojiClick'");
         target.bottomInputEmoji = Utils.castView(view, R.id.bottom_input_emoji, "field 'bottomInputEmoji'", ImageView.class);
         emojiView = view;
@@ -70,6 +76,19 @@
         });
 
         target.bottomInputText = Utils.findRequiredViewAsType(source, R.id.bottom_input_text, "field 'bottomInputText'", EditText.class);
+        inputTextView = target.bottomInputText;
+        // Only the send action is taken; other actions, such as next or done, keep their default
+        // handling.
+        inputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendListener.onClick(v);
+                return true;
+            }
+        });
         target.bottomAnimojiLayout = Utils.findRequiredViewAsType(source, R.id.bottom_animoji_layout, "field 'bottomAnimojiLayout'", ExpressionInputLayout.class);
         target.inputContentView = Utils.findRequiredViewAsType(source, com.meldatra.flower.R.id.input_content_view, "field 'inputContentView'", LinearLayout.class);
         target.bottomBarView = Utils.findRequiredView(source, com.meldatra.flower.R.id.bottom_bar_view, "field 'bottomBarView'");
@@ -100,5 +119,7 @@
         sendView = null;
         emojiView.setOnClickListener(null);
         emojiView = null;
+        inputTextView.setOnEditorActionListener(null);
+        inputTextView = null;
     }
 }
